When missed-call contact ids are prepared for the accessory broadcast, each non-empty batch of logs builds temporary lists and boxes every id, only to end up as a plain array of longs. That garbage grows with the number of missed calls. Please make this step allocate as little as possible. The broadcast must carry exactly the same ids in the same order.

The broadcast step in invoke turns logs into the NOTIFICATION_ITEM_ID extra in three stages. filter builds a list of the entries whose contactId is not -1, map builds a second list holding those ids, and toLongArray copies the second list into a LongArray. The second list is a List<Long>, so each id is stored as a boxed Long and unboxed again during the copy. For every kept entry, contactId is also read twice, once in the predicate and once in the mapping. Only the final array is ever used, so both lists and the boxes are garbage as soon as putExtra runs.

An upper bound on the result is known before the loop starts, because there can be no more ids than entries in logs. I can therefore allocate one LongArray of logs.size, write the kept ids into it from the front, and trim it if some entries were dropped. Switching to asSequence or mapNotNull would remove one list, but the ids would still be boxed on the way to toLongArray. Counting the kept entries first would give an exact array size, but it needs a second pass over the list and a second read of each contactId. I put the loop in a private function, collectContactIds, so that the branch still reads as a short sequence of putExtra calls.

Take the ids 5, -1 and 7. Today filter keeps two entries, map yields a list of boxed 5 and 7, and the extra is [5, 7]. With the new loop, an array of length 3 holds 5, 7 and an unused 0, count is 2, and copyOf(2) gives [5, 7]. For the ids 300 and 412 the result is [300, 412] in both cases, but now count equals the array size, so the array is returned as it is and the only allocation for the ids is that one array.

The trim is the part that must not be forgotten, because without it the receiver would see a contact id of 0 for each dropped entry. If every id is -1, the present code puts an empty array in the extra and still sends the broadcast. copyOf(0) keeps that behaviour. The loop assumes that logs does not grow between reading its size and finishing the iteration. That is probably safe for a list passed along a mapping chain, but it is worth checking where the list comes from.

MissedCallPresenter constructs a FunctionAdapter, and nothing changes for it, since the constructor and the signature of invoke stay as they are. A test should capture the broadcast intent and compare the long array under NOTIFICATION_ITEM_ID for three inputs: a list with -1 in the middle, a list without any -1, and a list with only -1. Checking the array length as well as its contents is what would catch a missing trim.

@@ -60,12 +60,7 @@
                         intent.action =
                             "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM"
                         intent.putExtra("NOTIFICATION_PACKAGE_NAME", context.packageName)
-                        // Entries whose contactId is -1 are dropped. For example, ids [5, -1, 7]
-                        // are sent as [5, 7].
-                        val ids = logs
-                            .filter { it.contactId != -1L }
-                            .map { it.contactId }
-                        intent.putExtra("NOTIFICATION_ITEM_ID", ids.toLongArray())
+                        intent.putExtra("NOTIFICATION_ITEM_ID", collectContactIds(logs))
                         // With a receiver permission, Android delivers the broadcast only to
                         // receivers that hold that permission.
                         context.sendBroadcast(
@@ -253,4 +248,23 @@
         }
     }
 
+    /**
+     * Collects the contact ids of logs, in list order, for the missed-call broadcast. Entries
+     * whose contactId is -1 are dropped. For example, ids [5, -1, 7] give [5, 7]. The ids go
+     * straight into a LongArray, so none is boxed and no intermediate list is built.
+     */
+    private fun collectContactIds(logs: List<CallLogEntry>): LongArray {
+        val ids = LongArray(logs.size)
+        var count = 0
+        for (log in logs) {
+            val contactId = log.contactId
+            if (contactId != -1L) {
+                ids[count] = contactId
+                count++
+            }
+        }
+        // Cuts off the unused tail. Otherwise the receiver would get a 0 for each dropped entry.
+        return if (count == ids.size) ids else ids.copyOf(count)
+    }
+
 }
